The cloud band along the bottom of the free-mode menu only joins up for one particular width of the cloud art. Its three strips restart on timers that do not match the band's own length. With narrower art, a bare gap opens near the right edge on every loop. With wider art, strips overlap and the clouds double up.

The band should cover the full screen width without gaps or overlaps for any width of the cloud art. It should still slide in from the right edge when the menu opens and keep its current speed.

Today the clouds are three strips with three separate offsets: desloc, distance and distance2. Strip 0 is drawn at 4.8 − desloc. Strip 1 is drawn one strip width further right, minus distance. Strip 2 is two widths further right, minus distance2. Call the strip width w, which is the region width divided by 100.

Strip 0 restarts at the right edge once desloc reaches w + 4.8. So strip 0 repeats with a period of w + 4.8. Strips 1 and 2 are reset to the offset of the strip in front of them, which keeps each one glued behind its neighbour. The chain of three is 3w long. The band is only seamless when the two lengths match: 3w = w + 4.8, which means w = 2.4, a 240-pixel region. Nothing in the code ties the texture to that size. The region is simply a third of whatever nuvensGround.png happens to be.

Take the 160-pixel region from the existing comment, so w = 1.6. All offsets start equal. At 6.4, desloc restarts at 0. Later, distance reaches 8.0 while desloc is 1.6 and takes that value. Then distance2 reaches 9.6 while the other two are 3.2 and takes that value too. From then on all three move together.

When desloc next reaches 6.4 and restarts, the strips sit like this. Strip 0 is at 4.8, just entering. Strip 1 is at 6.4 − 6.4 = 0. Strip 2 is at 8.0 − 6.4 = 1.6. The screen shows clouds from 0 to 3.2 and nothing from 3.2 to 4.8. That gap comes back every loop.

With a 320-pixel region, w = 3.2, the same bookkeeping goes wrong the other way. At one of strip 0's restarts, strip 1 covers 0 to 3.2, strip 2 covers 3.2 to 6.4, and strip 0 restarts at 4.8. Strip 0 and strip 2 then overlap by 1.6 units of identical cloud art. The third draw call also takes its height from strip 1's region instead of strip 2's. That is harmless only because all three regions are cut identically.

The code suggests one tempting fix: keep three strips and adjust the reset thresholds until they agree. That still leaves a hard limit. Three strips can only keep the screen covered while the middle one leaves if 2w ≥ 4.8. Any narrower art can never fill the width with three copies. The number of strips has to follow from the width, not be fixed at three.

Once I accept that, the three regions serve no purpose. They are cut from the same middle third, so they are one region stored three times. I replace them with a single TextureRegion, nuvem, and draw it as many times as the width needs. The Array field and its import go away, together with distance and distance2. Nothing outside the class touches them. Every caller only constructs the screen with a GameMain and hands it to setScreen, and that stays the same.

The band is now described by one number, desloc: how far it has moved left since the menu opened. Its left end is at 4.8 − desloc. While that value is not negative, the band is still sliding in from the right edge, as strip 0 does today. Once the left end would pass x = 0, I fold it back into the range (−w, 0] with a modulo by w.

That fold is what removes the seam. Every strip is the same picture, so a band of them shifted by a whole strip width looks exactly the same. The loop therefore never jumps visibly. From the left end, strips are laid end to end while x < 4.8. The camera is set to ortho with 0 to 4.8 across, so anything drawn past 4.8 is clipped and never needs drawing.

Examples under the new lines, again with w = 1.6. At desloc 2.0 the left end is at 2.8. Strips are drawn at 2.8 and 4.4, and the second reaches past the right edge while the band is still entering. At desloc 5.3 the left end would be −0.5. The modulo keeps it there, and strips go at −0.5, 1.1, 2.7 and 4.3, the last ending at 5.9. At desloc 7.0 the raw left end is −2.2. It folds to −0.6, giving strips at −0.6, 1.0, 2.6 and 4.2.

In each case the union runs continuously from below 0 to past 4.8, with no overlap. For w = 3.2 at desloc 5.3, strips go at −0.5 and 2.7, again covering the screen. Until desloc reaches 4.8, the band shows nothing left of its entry point, which keeps today's opening slide-in.

desloc would otherwise grow without limit while the menu stays open, and float precision slowly degrades at large values. So once it reaches 4.8 + w, I fold it back to 4.8 + (desloc − 4.8) mod w. This gives the same left end as before the fold. With w = 1.6 and desloc 7.0, it becomes 5.4, and 4.8 − 5.4 = −0.6, matching the modulo of the raw value. The fold only bounds the number; it never moves the picture. It runs before the increment, as today's reset checks do, and the increment stays dt / 5, so the speed is still 0.2 units, or 20 pixels, per second.

There is one edge case the old code never met. If the texture were narrower than three pixels, the region width would be 0. The modulo would give NaN and the drawing loop would never advance. I return from drawNuvens without drawing clouds when the width is not positive.

The file's opening comment still speaks of three cloud strips. The comments on the scroll offsets and on the reset arithmetic, including the 160-pixel example, describe the old scheme. All of them are rewritten to describe a band of repeated strips and the single folded offset.

A test should pin down coverage at the right moments. At steps after the band has fully entered, the drawn strips should cover 0 to 4.8 with no gap and no overlap, for several region widths: narrower than 2.4, exactly 2.4 and wider. desloc should stay below 4.8 plus one strip width plus one frame's movement however many frames are run. On the opening frame, nothing should be drawn left of 4.8 − desloc. In the existing phone harness the batch probably cannot be inspected directly, so that check may need to capture the draw calls.

@@ -1,6 +1,7 @@
 /*
- * Shows the free-mode menu: a full-screen background with three cloud strips scrolling left along
- * the bottom, and the FreeMode_Stage's actors drawn over them. The constructor silences the four
+ * Shows the free-mode menu: a full-screen background with a band of clouds scrolling left along
+ * the bottom, made of as many copies of one cloud strip as the screen width needs, and the
+ * FreeMode_Stage's actors drawn over them. The constructor silences the four
  * power tracks and the background music and starts the intro music. Each render clears the screen
  * and draws the background and clouds in one sprite-batch pass, in the camera's 4.8 × 8 world
  * where pixel sizes are divided by 100. Then the stage acts and draws.
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.galdeza.making.game.GameMain;
@@ -24,13 +24,14 @@
 
     private GameMain game;
     private Texture background, nuvens_texture;
-    private Array<TextureRegion> nuvens;
+    private TextureRegion nuvem;
     private FreeMode_Stage freeMode_stage;
     /**
-     * Scroll offsets in world units, one per cloud strip; drawNuvens advances all three at the
-     * same rate.
+     * How far the cloud band has moved left, in world units. Below 4.8 the band is still sliding
+     * in from the right edge; once it loops, drawNuvens folds it back by whole strip widths so it
+     * stays just above 4.8.
      */
-    private float distance, distance2, desloc;
+    private float desloc;
     private OrthographicCamera gamecam;
     private Viewport gamePort;
 
@@ -49,18 +50,13 @@
 
         nuvens_texture = new Texture(Gdx.files.internal("nuvensGround.png"));
         nuvens_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        nuvens = new Array<TextureRegion>();
-        // All three regions cut the same middle third of the cloud texture, so the three strips
-        // look identical.
-        nuvens.add(new TextureRegion(nuvens_texture, nuvens_texture.getWidth() / 3, 0,
-                nuvens_texture.getWidth() / 3, nuvens_texture.getHeight()));
-        nuvens.add(new TextureRegion(nuvens_texture, nuvens_texture.getWidth() / 3, 0,
-                nuvens_texture.getWidth() / 3, nuvens_texture.getHeight()));
-        nuvens.add(new TextureRegion(nuvens_texture, nuvens_texture.getWidth() / 3, 0,
-                nuvens_texture.getWidth() / 3, nuvens_texture.getHeight()));
+        // The clouds are cut from the middle third of the texture; drawNuvens repeats this one
+        // region side by side as often as the screen width needs.
+        nuvem = new TextureRegion(nuvens_texture, nuvens_texture.getWidth() / 3, 0,
+                nuvens_texture.getWidth() / 3, nuvens_texture.getHeight());
 
         freeMode_stage = new FreeMode_Stage(game);
-        desloc = distance2 = distance = 0;
+        desloc = 0;
 
         game.playRain(false);
         game.playTurtle(false);
@@ -126,36 +122,34 @@
         nuvens_texture.dispose();
     }
 
-    // Scrolls the three cloud strips leftwards, wrapping each once it has left the screen
+    // Scrolls the cloud band leftwards. The band is one region repeated side by side; it first
+    // slides in from the right edge and, once its left end has passed x = 0, loops without gaps
+    // or overlaps however wide the region is.
     private void drawNuvens(final float dt){
-        // Strip 0 enters at the right edge (x = 4.8) and moves left by desloc.
-        game.spriteBatch.draw(nuvens.get(0), 4.8f - desloc, 0,
-                nuvens.get(0).getRegionWidth() / 100f, nuvens.get(0).getRegionHeight() / 100f);
-        // Strips 1 and 2 start one and two strip widths further right, so the three strips form an
-        // unbroken band.
-        game.spriteBatch.draw(nuvens.get(1), ((nuvens.get(1).getRegionWidth()
-                        + 480) / 100f) - distance, 0,
-                nuvens.get(1).getRegionWidth() / 100f, nuvens.get(1).getRegionHeight() / 100f);
-        game.spriteBatch.draw(nuvens.get(2), ((nuvens.get(2).getRegionWidth() * 2
-                        + 480) / 100f) - distance2, 0,
-                nuvens.get(2).getRegionWidth() / 100f, nuvens.get(1).getRegionHeight() / 100f);
+        final float width = nuvem.getRegionWidth() / 100f;
+        final float height = nuvem.getRegionHeight() / 100f;
+        // A region with no width could never cover the screen, so no clouds are drawn.
+        if (width <= 0)
+            return;
 
-        // A strip has fully left the screen once its offset passes its start position plus its
-        // width. With a 160-pixel region, for example, strip 0 starts at 4.8 and resets when
-        // desloc reaches 6.4, the moment its right edge reaches x = 0.
-        if (desloc >= ((nuvens.get(0).getRegionWidth() + 480) / 100F))
-            desloc = 0;
-        // Strips 1 and 2 are reset to the offset of the strip before them rather than to zero, so
-        // each stays lined up directly behind it.
-        if (distance >= ((nuvens.get(0).getRegionWidth() * 2
-                + 480) / 100F))
-            distance = desloc;
-        if (distance2 >= ((nuvens.get(0).getRegionWidth() * 3
-                + 480) / 100F))
-            distance2 = distance;
-        // Adding dt / 5 moves every strip 0.2 world units, or 20 pixels, per second.
-        distance += dt / 5;
-        distance2 += dt / 5;
+        // The band's left end enters at the right edge (x = 4.8) and moves left by desloc. Once it
+        // would pass x = 0 it is held within one strip width to the left of 0: a band of identical
+        // strips moved by a whole strip width looks the same, so the loop shows no jump.
+        float start = 4.8f - desloc;
+        if (start < 0)
+            start = -((-start) % width);
+
+        // Strips are laid end to end from the left end until the right edge is covered. With a
+        // 160-pixel region (1.6 units) and start = -0.5, for example, strips are drawn at -0.5,
+        // 1.1, 2.7 and 4.3, the last one reaching past x = 4.8.
+        for (float x = start; x < 4.8f; x += width)
+            game.spriteBatch.draw(nuvem, x, 0, width, height);
+
+        // Once the band is looping, desloc is folded back by whole strip widths; the left end
+        // stays where it was, and desloc stays small however long the screen stays open.
+        if (desloc >= 4.8f + width)
+            desloc = 4.8f + (desloc - 4.8f) % width;
+        // Adding dt / 5 moves the band 0.2 world units, or 20 pixels, per second.
         desloc += dt / 5;
     }
 }
